The full schedule screen's ad area goes wrong whenever the Facebook native ad and the Google fallback do not follow the single "load once, fail once" path. After a Facebook error, a later Facebook success never makes its container visible again. Repeated loads stack layouts. A Google ad arriving late can land in a hidden or outdated area. A failed fallback leaves an empty placeholder on screen. The ad area should always show exactly one ad, or nothing. Facebook wins whenever it loads, Google fills in only while Facebook has failed, and nothing is requested twice at once.

The listener drives two views on the activity: nativeAdContainer, which holds the inflated Facebook layout, and adPlaceholder, which holds the Google fallback. Right now each callback flips these views for its own moment without any knowledge of what happened before. onAdLoaded always sets adPlaceholder to GONE, even for a stale ad object, but it never touches nativeAdContainer's visibility. onError sets nativeAdContainer to GONE and adPlaceholder to VISIBLE, then starts a Google request unconditionally. The Google callback clears adPlaceholder and adds the new view without checking whether that view is still the one that should be shown.

Several sequences break this. If the first Facebook load fails, onError hides nativeAdContainer. If the activity then reloads and the Facebook ad succeeds, onAdLoaded hides the placeholder and inflates into a container that is still GONE, so the screen shows no ad at all. The Google ad fetched by the earlier error also stays alive in activity.googleNativeAd, and it is even added to the placeholder if it arrives late, even though that placeholder is now hidden.

A second problem sits inside onAdLoaded itself. Each call inflates native_ad_layout_1 and adds it to nativeAdContainer without removing the previous one. The comment explains that ad_choices_container is looked up through the activity "after the layout was added". With two layouts present, however, activity.findViewById returns the first match in the tree, which is the older layout's container. Take two successful loads. Today the container ends up with two layouts, and the AdOptionsView is placed into the first, stale one while the new layout's choices container stays empty. Under the new lines the old bannerContainer is removed from nativeAdContainer first, and the choices container is looked up through activity.bannerContainer.findViewById. The result is one layout with its own AdOptionsView. I prefer looking it up on the inflated layout over relying on removal alone, because it cannot pick up an unrelated view elsewhere in the activity. The comment that justified the activity-level lookup has to be rewritten.

For the fallback side, the AdListener passed through mj2 is empty. If the Google request fails, nothing reacts, so adPlaceholder stays VISIBLE and empty. The catch block behaves the same way for a RemoteException, and its comment says so outright ("the placeholder stays visible"). Because both ad sources have failed in that case, the right outcome is to hide the area.

Repeated Facebook errors are also a concern. Every onError call builds a new kk2 loader and sends a new request, even while one is still in flight or a Google ad is already displayed. That wastes requests and lets two Google callbacks race each other over the placeholder.

I want a small amount of state in the listener. The listener is the single place that sees every callback from both networks, and the activity constructs exactly one instance with itself as argument, so the state lives exactly as long as that relationship. One flag, fallbackPending, is true between sending a Google request and hearing back from it. A second flag, facebookShown, is true while the Facebook layout is the visible area. Both are private, so the public field activity and the constructor that the activity calls stay unchanged. One alternative is to infer the state from view visibility, but visibility is exactly what is inconsistent today. Another is to hold the state on the activity, but that would mean defining members on a class this change should not touch.

To keep the visibility rules in one place, I add three small helpers. showFacebookArea hides and clears adPlaceholder, destroys any activity.googleNativeAd and sets the field to null, then makes nativeAdContainer VISIBLE. showFallbackArea hides nativeAdContainer and shows adPlaceholder, which is the pair of lines onError runs today. hideAdArea sets both views to GONE.

Nulling googleNativeAd after destroying it matters for two reasons. The existing Google callback already destroys the old ad when the field is non-null, and the new onError logic treats a non-null field as "a Google ad is currently in the placeholder". The activity probably also destroys that field when it goes away, which still has to be checked, and a null there should be harmless given the null check the callback already uses.

onAdLoaded changes its order. The identity check comes first, and a stale callback now returns without touching anything. The old code hid the placeholder even for a foreign ad object, and the comment said so. With a Google fallback on screen, that would blank the area because of an ad nobody is showing, so that comment goes. After the check, showFacebookArea runs, facebookShown becomes true, and binding proceeds as before. Unregistering, filling the texts, building the clickable list and registering last are all unchanged.

onError gets the same identity check, because an error for an ad the activity no longer holds should not tear down the current area. It then clears facebookShown and switches to the fallback area. If a request is already pending, or a Google ad is still in the placeholder, it returns without a new request. Otherwise it sets fallbackPending and builds the loader as now. The javadoc above onError describes the area switch and the unit id, so I extend it to mention both early returns.

In the Google callback, fallbackPending is cleared first. If facebookShown is set by then, the late ad is destroyed and the callback returns without inflating ad_unified. Go back to the first example: a Facebook error, then a Facebook success before Google answers. Today nothing is visible, and afterwards a Google view sits in a GONE placeholder. Under the new lines the Facebook layout is visible in nativeAdContainer and the late Google ad is destroyed. The existing destroy-previous, inflate and removeAllViews steps stay as they are for the normal path.

For the AdListener I override onAdFailedToLoad with an int error code. That is the form available in the formats-based API this file already uses through UnifiedNativeAd. It clears fallbackPending and hides both areas only when neither facebookShown nor a Google ad is present. That check covers the case where Facebook succeeded while the request was outstanding. In the catch block the request is no longer pending either. There, googleNativeAd is known to be null because onError returned early otherwise, and facebookShown is false because onError cleared it, so hideAdArea is correct. The catch comment has to say that instead of the old claim.

The file header describes onError as always building a Google loader. I amend that sentence so it mentions the skip conditions and that a later Facebook ad takes the area back. Everything else in the header remains accurate.

Edge cases: activity.nativeAd being null makes every callback stale, which is harmless. A removeView call for a bannerContainer that was never added is a no-op. All of these callbacks arrive on the main thread, so the two flags need no synchronisation.

A test should pin down several things. A Facebook error followed by a Facebook success leaves nativeAdContainer VISIBLE, adPlaceholder GONE and googleNativeAd null. Two successful loads leave exactly one child layout whose ad_choices_container holds one AdOptionsView. Two errors in a row send one Google request. A Google ad delivered after a Facebook success is destroyed and never added. A Google load failure leaves both areas GONE.

@@ -3,7 +3,8 @@
  * native ad as the fallback. When the Facebook ad matching activity.nativeAd loads, onAdLoaded
  * inflates native_ad_layout_1 into nativeAdContainer, fills its texts and registers its clickable
  * views. When that ad fails, onError hides nativeAdContainer, shows adPlaceholder and builds a
- * Google loader whose callback fills ad_unified and places it in adPlaceholder.
+ * Google loader, unless one is pending or a Google ad is already shown, whose callback fills
+ * ad_unified and places it in adPlaceholder. A later Facebook ad takes the area back.
  */
 package app.ads;
 
@@ -48,31 +49,79 @@
 
     public final FI_fullschedule activity;
 
+    /**
+     * True while a Google fallback request is outstanding, so a further Facebook error does not
+     * start a second one.
+     */
+    private boolean fallbackPending;
+
+    /**
+     * True while the Facebook ad's layout is the visible ad area. A Google ad that arrives while
+     * this is set is discarded.
+     */
+    private boolean facebookShown;
+
     public FullScheduleNativeAdListener(FI_fullschedule activity) {
         this.activity = activity;
     }
 
+    /**
+     * Makes nativeAdContainer the visible ad area. Any Google fallback ad is removed from
+     * adPlaceholder and destroyed, since the Facebook ad replaces it.
+     */
+    private void showFacebookArea() {
+        activity.adPlaceholder.setVisibility(View.GONE);
+        activity.adPlaceholder.removeAllViews();
+        if (activity.googleNativeAd != null) {
+            activity.googleNativeAd.destroy();
+            activity.googleNativeAd = null;
+        }
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes adPlaceholder the visible ad area and hides nativeAdContainer.
+     */
+    private void showFallbackArea() {
+        activity.nativeAdContainer.setVisibility(View.GONE);
+        activity.adPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both ad areas, for when neither source has an ad to show.
+     */
+    private void hideAdArea() {
+        activity.nativeAdContainer.setVisibility(View.GONE);
+        activity.adPlaceholder.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
-        // The placeholder is hidden before the identity check, so even a callback for another ad
-        // object hides it.
-        activity.adPlaceholder.setVisibility(View.GONE);
         NativeAd nativeAd = activity.nativeAd;
         // Callbacks for any ad other than the one the activity currently holds are ignored, so
-        // views are bound only to activity.nativeAd.
+        // views are bound only to activity.nativeAd and a stale callback leaves both ad areas as
+        // they are.
         if (nativeAd != ad) {
             return;
         }
+        // The Facebook ad takes over the ad area: a Google fallback shown after an earlier error
+        // is removed and destroyed, and nativeAdContainer is made visible again.
+        showFacebookArea();
+        facebookShown = true;
         // Any earlier registration of this ad is dropped before it is registered against the newly
         // inflated layout.
         nativeAd.unregisterView();
+        // The layout inflated by an earlier load is taken out first, so repeated loads leave one
+        // layout in nativeAdContainer instead of stacking them.
+        if (activity.bannerContainer != null) {
+            activity.nativeAdContainer.removeView(activity.bannerContainer);
+        }
         activity.bannerContainer = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_ad_layout_1,
                 activity.nativeAdContainer, false);
         activity.nativeAdContainer.addView(activity.bannerContainer);
-        // This view is looked up through the activity after the layout was added, so a container
-        // inside that layout can be found. Clearing it first leaves a single AdOptionsView at
-        // index 0.
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // This view is looked up inside the newly inflated layout, so a container left in an older
+        // layout can never be picked. Clearing it first leaves a single AdOptionsView at index 0.
+        LinearLayout adChoicesContainer = activity.bannerContainer.findViewById(R.id.ad_choices_container);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(new AdOptionsView(activity, nativeAd, activity.nativeAdContainer), 0);
         MediaView nativeAdIcon = activity.bannerContainer.findViewById(R.id.native_ad_icon);
@@ -100,12 +149,21 @@
     /**
      * Switches the visible area from nativeAdContainer to adPlaceholder, then requests a Google
      * native ad with the unit id stored under "g_Native7", read straight from adUnitIds.prefs.
+     * Errors for an ad other than activity.nativeAd are ignored. No request is made while one is
+     * still pending or while a Google ad is already shown in adPlaceholder.
      */
     @Override
     public void onError(Ad ad, AdError error) {
+        if (activity.nativeAd != ad) {
+            return;
+        }
+        facebookShown = false;
         //load a Google native ad instead, from "g_Native7" as on the best records page
-        activity.nativeAdContainer.setVisibility(View.GONE);
-        activity.adPlaceholder.setVisibility(View.VISIBLE);
+        showFallbackArea();
+        if (fallbackPending || activity.googleNativeAd != null) {
+            return;
+        }
+        fallbackPending = true;
         String adUnitId = activity.adUnitIds.prefs.getString("g_Native7", "");
         fk2 clientFactory = pk2.j.b;
         try {
@@ -114,6 +172,13 @@
             loaderBuilder.l5(new p5(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                    fallbackPending = false;
+                    // A Facebook ad that loaded while this request was pending keeps the ad area,
+                    // so the late Google ad is destroyed without being shown.
+                    if (facebookShown) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     // The previous Google native ad is destroyed before the field takes the new
                     // one. On the first load the field is null and nothing is destroyed.
                     if (activity.googleNativeAd != null) {
@@ -147,6 +212,15 @@
                 }
             }));
             loaderBuilder.D0(new mj2(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    fallbackPending = false;
+                    // With neither ad available the empty placeholder is hidden as well, unless
+                    // the Facebook ad or an earlier Google ad is showing by now.
+                    if (!facebookShown && activity.googleNativeAd == null) {
+                        hideAdArea();
+                    }
+                }
             }));
             loaderBuilder.C3(new d.d.b.a.f.a.x2(AdHelper.nativeAdOptions()));
             AdLoader adLoader = new AdLoader(activity, loaderBuilder.k4());
@@ -157,8 +231,10 @@
                     "B3EEABB8EE11C2BE770B684D95219ECB", requestBuilder)));
         } catch (RemoteException e) {
             // A RemoteException thrown while building or sending is caught here, so onError
-            // returns normally and the placeholder stays visible.
+            // returns normally. No request is pending then, and the empty placeholder is hidden.
             d.d.b.a.c.k.R2("Failed to load ad.", e);
+            fallbackPending = false;
+            hideAdArea();
         }
     }
 
